Moving items between a Bundle of Holding and a slot or the cursor can silently destroy items. When the bundle accepts fewer items than were taken from a slot, the rest is pushed back into the slot, but if that slot refuses them (an output slot, for instance) they simply disappear. The same happens when items taken out of the bundle cannot be placed and the bundle will not take them back, or when the cursor refuses the extracted stack. Every transfer should conserve items: take only what the receiving side will accept, and send anything that still cannot be placed back to the player.

The transfer logic has two shapes. With the bundle on the cursor, items move between the bundle and a slot through `safeTake` and `safeInsert`. With the bundle in a slot, items move between the bundle and the cursor through a `SlotAccess`. Each path claims to put back anything that does not fit. Looking at what happens to the put-back, though, in three places the put-back can itself fail, and the result of that failure is dropped on the floor, or rather dropped nowhere.

The first is insertion into a carried bundle. The code computes `want` and caps it with `room` from `getRemainingCapacity`, then calls `slot.safeTake(want, room, player)` and hands the taken stack to `BundleOfHoldingItem.add`. That method returns a count rather than a boolean, which tells me it can accept fewer than offered, and the code already expects this, because it checks `added < taken.getCount()`. The rest is then passed to `slot.safeInsert`, and the stack that `safeInsert` returns is ignored. Any slot whose `mayPlace` is false, such as a result slot you can take from but not put into, returns the whole remainder, and those items are gone.

The second is extraction from a carried bundle into a slot. Whatever `safeInsert` rejects is handed back with `BundleOfHoldingItem.add(bundle, leftover)`, and the count that method returns is thrown away. Normally the bundle takes back what it just gave up. But nothing in these lines guarantees it, and if it doesn't, the difference vanishes.

The third is extraction from a bundle in a slot onto an empty cursor. Here `carried.set(removed.get())` is called and its boolean is ignored. The built-in `carriedAccess` always returns true. However, `BundleOfHoldingItem` also calls `bundleInSlot` with its own `access`, which is probably the vanilla carried-item access, and a `SlotAccess` is allowed to say no. If it does, the items have already left the bundle and land nowhere, while the method still plays a sound and returns true.

For the insert path the cleanest remedy is not to need a put-back at all. Instead of taking `room` items and hoping the bundle swallows them, I ask the bundle first by calling `add` on `bundle.copy()` with `inSlot.copyWithCount(room)`. The returned count is exactly what the real bundle will accept, and then the slot gives up only that many through `safeTake(accepted, accepted, player)`. The data on a copied stack is its own, so the trial leaves the real bundle alone. That is probably true for how the bundle stores its contents, since components on item stacks are treated as values, but a test should confirm it. The offered stack is also a fresh copy, so `inSlot` is not touched either.

I considered checking `slot.mayPlace` before taking, so that the remainder could always be reinserted. But that would refuse legitimate transfers out of output slots, and it would not help when the slot has since filled up. Asking the bundle up front addresses the actual cause, which is taking more than will be kept. Passing `accepted` as both the count and the decrement to `safeTake` keeps the same meaning the call had before: the old call effectively removed `min(want, room)`, which is `room`, and `accepted` never exceeds `room`.

A concrete case makes the difference clear. Take a slot of 40 in STACK mode with remaining capacity 25, as in the existing comment, so `want` is 40 and `room` is 25. Suppose `add` accepts only 20 of them. Today the slot gives up 25, the bundle keeps 20, and the 5 go to `safeInsert`. If the slot is an output slot, those 5 are lost. With the trial on a copy, `accepted` is 20, the slot gives up 20, the bundle keeps 20 and there is no remainder. In ONE mode with the bundle full, `room` is already 0 and the method returns false before the trial runs, exactly as it does today.

I still keep a fallback on the insert path. The real `add` could, in principle, differ from the trial, for example if something else changed the bundle in between. In that case the rest goes to `safeInsert` as before, and whatever `safeInsert` returns now goes to the player instead of being ignored.

For the two extraction paths I add one helper that puts a stack back into the bundle. It takes a copy of the stack before calling `add` and then hands the difference to the player. The copy matters. The existing insert code reads `taken.getCount()` after `add`, which suggests `add` leaves its argument alone, but computing the rejected part from a snapshot stays correct even if `add` were to shrink the stack it is given. The carried-bundle extraction uses this helper for the slot's leftover. The in-slot extraction uses it when `carried.set` refuses. In that case it also calls `slot.setChanged()`, because the bundle stack inside the slot was mutated and then restored, and it returns false without a sound, since nothing reached the cursor. That branch is the one result a caller could observe changing: today it reports success even though the cursor never received anything, and afterwards it reports failure. The path through `carriedAccess`, which `click` uses, always gets true from `set`, so its behaviour does not change.

The last-resort destination is the player's inventory via `player.getInventory().placeItemBackInInventory`, which as far as I know drops onto the ground whatever does not fit. That is the same way vanilla returns cursor items when a menu closes, so it matches what players already expect. When `player` is null there is nowhere to send the items. The helper does nothing then, and that is documented. The trial on a copy means the insert path should never reach that point in practice.

Everything else stays put. The preconditions, such as `canStore`, the `stored` match, `mayPlace` and `allowModification`, are untouched. So are `want`, `room`, `slotRoom` and `cursorRoom`, the `moved` computation and the sound calls. The insert path into a bundle in a slot already offers a capped copy and shrinks the cursor only by `added`, so it cannot lose items and needs no change. `insertApplies`, `extractApplies` and the enums are untouched, so client clicks and the network message keep working as they do.

Some comments become false and need mending. The class description says each path "puts back any part that did not fit". It should now say that insertion into a carried bundle is tried on a copy first, and that anything still unplaced goes back to its source or to the player. The insert-path comment about items not being dropped, the extraction comment about the slot's rejects, and the comment above the cursor replacement are all rewritten to describe the new fallbacks.

A test should pin down conservation of items. It should take a slot whose `mayPlace` is false, holding more items than the bundle will accept, and a carried bundle. After a STACK insert, the total in the slot plus the bundle plus the player's inventory must equal the total before. It should also check that the slot lost exactly as many items as the bundle gained. A second case wraps the cursor in a `SlotAccess` whose `set` returns false. It should assert that `bundleInSlot` with EXTRACT returns false and that the bundle's stored count is unchanged afterwards. A third case should confirm that the trial `add` on `bundle.copy()` leaves the original bundle's contents untouched.

The helpers stay private and are placed just above the sound section, next to the other private plumbing, so the public surface of the class is unchanged.

@@ -4,8 +4,11 @@
  * bundle and routes to bundleCarried (bundle on the cursor, the slot is the other side) or
  * bundleInSlot (bundle in the slot, the cursor wrapped as a SlotAccess). Each path checks that the
  * items match, limits the count by the bundle's remaining capacity or by the room in the target,
- * moves the items, puts back any part that did not fit, and plays a sound. Single-item sounds are
- * throttled per player through two static maps that every call shares.
+ * moves the items and plays a sound. Insertion into a carried bundle is first tried on a copy of
+ * the bundle, so the slot only gives up what the bundle really accepts. Any part that still does
+ * not fit goes back to where it came from or, failing that, to the player, so a transfer never
+ * destroys items. Single-item sounds are throttled per player through two static maps that every
+ * call shares.
  */
 package com.briverex.bundlesofholding.item;
 
@@ -111,16 +114,24 @@
 			if (room <= 0) {
 				return false;
 			}
+			// The offer is tried on a copy of the bundle first, so the slot only gives up what the
+			// bundle really accepts. For example, if the bundle above would take only 20 of the 25,
+			// exactly 20 leave the slot.
+			int accepted = acceptedByBundle(bundle, inSlot, room);
+			if (accepted <= 0) {
+				return false;
+			}
 			// An empty result means the slot yielded nothing, which is treated as no transfer.
-			ItemStack taken = slot.safeTake(want, room, player);
+			ItemStack taken = slot.safeTake(accepted, accepted, player);
 			if (taken.isEmpty()) {
 				return false;
 			}
 			int added = BundleOfHoldingItem.add(bundle, taken);
-			// If the bundle accepted fewer items than were taken, the rest goes back into the slot
-			// so the items are not dropped.
+			// Should the real bundle still accept fewer items than the copy did, the rest goes back
+			// into the slot, and whatever the slot refuses goes to the player, so nothing is lost.
 			if (added < taken.getCount()) {
-				slot.safeInsert(taken.copyWithCount(taken.getCount() - added));
+				ItemStack rest = slot.safeInsert(taken.copyWithCount(taken.getCount() - added));
+				giveToPlayer(player, rest);
 			}
 			if (added > 0) {
 				playInsertSound(player, amount);
@@ -151,13 +162,11 @@
 			return false;
 		}
 		int removedCount = removed.get().getCount();
-		// Whatever the slot rejects goes back into the bundle, and moved counts only the items
-		// that actually landed.
+		// Whatever the slot rejects goes back into the bundle, and anything the bundle will not
+		// take back goes to the player. moved counts only the items that actually landed.
 		ItemStack leftover = slot.safeInsert(removed.get());
 		int moved = removedCount - leftover.getCount();
-		if (!leftover.isEmpty()) {
-			BundleOfHoldingItem.add(bundle, leftover);
-		}
+		returnToBundle(bundle, leftover, player);
 		if (moved > 0) {
 			playRemoveSound(player, amount);
 		}
@@ -209,15 +218,55 @@
 			return false;
 		}
 		// An empty cursor stack cannot grow, so it is replaced through the SlotAccess; a non-empty
-		// cursor grows in place.
+		// cursor grows in place. If the SlotAccess refuses the stack, the items go back into the
+		// bundle and the call reports that nothing moved.
 		if (cursor.isEmpty()) {
-			carried.set(removed.get());
+			if (!carried.set(removed.get())) {
+				returnToBundle(bundle, removed.get(), player);
+				slot.setChanged();
+				return false;
+			}
 		} else {
 			cursor.grow(removed.get().getCount());
 		}
 		slot.setChanged();
 		playRemoveSound(player, amount);
 		return true;
+	}
+
+	/**
+	 * Counts how many of the offered items the bundle would take by adding them to a copy of the
+	 * bundle. Neither the real bundle nor the offered stack is changed.
+	 */
+	private static int acceptedByBundle(ItemStack bundle, ItemStack offered, int count) {
+		if (count <= 0 || offered.isEmpty()) {
+			return 0;
+		}
+		return BundleOfHoldingItem.add(bundle.copy(), offered.copyWithCount(count));
+	}
+
+	/**
+	 * Puts items that came out of the bundle back into it. Whatever the bundle will not take back
+	 * is handed to the player rather than discarded.
+	 */
+	private static void returnToBundle(ItemStack bundle, ItemStack stack, @Nullable Player player) {
+		if (stack.isEmpty()) {
+			return;
+		}
+		ItemStack rejected = stack.copy();
+		int returned = BundleOfHoldingItem.add(bundle, stack);
+		giveToPlayer(player, rejected.copyWithCount(rejected.getCount() - returned));
+	}
+
+	/**
+	 * Last resort for items that neither side of a transfer will hold: they go into the player's
+	 * inventory, which drops what does not fit. Without a player there is nowhere to put them.
+	 */
+	private static void giveToPlayer(@Nullable Player player, ItemStack stack) {
+		if (player == null || stack.isEmpty()) {
+			return;
+		}
+		player.getInventory().placeItemBackInInventory(stack);
 	}
 
 	/**
